A Content feed line always carries every item that its related ids match in the included records. A showcase row that only previews the first few titles still gets the whole list, and every record in it has been converted to a recommendation for nothing.

Let whoever creates the mapper optionally cap the number of items per Content line, keeping the first ones in today's order. Items past the cap should not be converted. Zero should give an empty list, and a negative cap should be refused at construction. The reported counts stay uncapped, and without a cap nothing changes.

The item list of a Content line is built in resolveIncludes. It walks the related ids, filters the included records for each one, keeps those that are VodItem instances, flattens the groups and runs every survivor through vodItemToRecommendation. Nothing in that chain can stop early, and the constructor takes only the recommendation mapper, so a caller has no way to say that a row needs just a few entries. The size of the row is decided entirely by the response.

That matters because the work grows with the feed. Each id scans the whole included list, and each match costs a conversion. If a row previews ten titles and the feed relates sixty, fifty conversions are probably thrown away. Trimming the finished list further on would fix what is displayed but not that cost, and each consumer would have to repeat the trimming. The mapper is where the items are chosen, so the cap belongs here.

I make it a second constructor parameter, maxItemsPerFeed, a nullable Int that defaults to null. ShowCaseModule.kt constructs this class, and with a trailing default that call keeps compiling and keeps getting full lists. A fixed constant would be simpler, but it would silently shorten rows for everyone. A parameter on map would reach into the ArrayItemToVodFeedMapper interface, which is more than this needs. Null for "no cap" also reads more honestly than a very large number.

Where the cap applies inside the chain is the part to get right. Cutting the id list first is tempting, but the existing comment says an id with no matching VodItem adds nothing, so unmatched ids would use up places. With ids [x, b, a], no record for x and a cap of 2, cutting the ids leaves x and b and yields only b's item, although a was available. Counting matched VodItem records instead yields b and a, so the cap has to sit after the type filter and before the conversion.

To save the work as well as the entries, I turn the chain into a sequence. Take ids [b, a, c], each matching one VodItem. Today the result is the items of b, a and c, with three calls to vodItemToRecommendation. With a cap of 2 it becomes b and a, with two calls, and the included list is never scanned for c. With no cap the sequence runs to its end and gives b, a, c with three calls, exactly as now. The final toList keeps the return type a plain list, so nothing lazy escapes the function.

The edges follow from that. A cap larger than the number of matches changes nothing. Zero gives an empty list, which is a legitimate request for a row with only its heading, so I allow it. A negative number can only be a mistake. The standard take would reject it too, but only once a Content feed with included records is being mapped, far from where the value was chosen, so I check it in an init block with a message that names the parameter. When there is no included list, the items argument stays null through the same safe call, cap or not.

The line also carries vodItemCount and metaCount, and I leave both as received. With a capped list they are what can still tell a screen that there is more than it was handed, and lowering them to the cap would lose that. Since a reader could now wonder why a count disagrees with the list size, a short comment beside items says so. The opening comment of the file describes how items are gathered, so it should mention the cap too.

Tests should pin the default first: no second argument, full list, same order. Then a cap of 2 over three matching ids, checking both the result and that the recommendation mapper is called twice, and the [x, b, a] case, which guards against capping ids. Zero, a negative value, a null included list with a cap set, and unchanged counts on a capped line complete the set.

@@ -2,7 +2,8 @@
  * Converts an array response of feed DTOs into showcase feed lines, one per non-null entry, in the
  * same order. Collection feeds become Collection lines without items. Every other feed becomes a
  * Content line whose items come from matching the feed's related ids against the included records
- * and mapping each matching VodItem through the injected recommendation mapper.
+ * and mapping each matching VodItem through the injected recommendation mapper. An optional cap
+ * limits how many items each Content line carries.
  */
 package com.zenrorio.serials.mapping
 
@@ -15,8 +16,21 @@
 import com.zenrorio.showcase.recommendations.RecommendationImpl
 import com.zenrorio.vod.model.VodItem
 
-internal class ArrayItemToVodFeedMapperImpl(val vodItemToRecommendation: VodItemToRecommendation) :
-    ArrayItemToVodFeedMapper {
+/**
+ * @param maxItemsPerFeed the most items a Content line may carry, counted over the matched
+ * VodItems so that ids without a match use up no place. Null, the default, keeps every item; zero
+ * gives an empty list. Collection lines have no items and are not affected.
+ */
+internal class ArrayItemToVodFeedMapperImpl(
+    val vodItemToRecommendation: VodItemToRecommendation,
+    private val maxItemsPerFeed: Int? = null
+) : ArrayItemToVodFeedMapper {
+
+    init {
+        require(maxItemsPerFeed == null || maxItemsPerFeed >= 0) {
+            "maxItemsPerFeed must not be negative, was $maxItemsPerFeed"
+        }
+    }
 
     override fun map(value: Item.ReceiveArrayItem<DTOVodFeeds>) = mapToVodFeed(value)
 
@@ -51,6 +65,8 @@
                 position = attributes.position,
                 feedType = attributes.feedType ?: FeedType.VOD,
                 vodItemCount = attributes.vodItemCount,
+                // Only the items are capped. vodItemCount and metaCount are passed on as received,
+                // so they can be larger than the list.
                 items = include?.let { this.resolveIncludes(it) },
                 metaCount = relationships?.vodItems?.meta?.count
             )
@@ -60,9 +76,16 @@
     private fun DTOVodFeeds.resolveIncludes(include: List<SerialData>): List<RecommendationImpl.Film.IpVodImpl> {
         // Output order follows the relationship ids, not the included list: ids [b, a] yield b's
         // items before a's. An id with no matching VodItem adds nothing.
-        return ids().map { ids ->
-            include.filter { it.id == ids }.filterIsInstance(VodItem::class.java)
-        }.flatten().map { vodItemToRecommendation(it) }
+        // The lookup is lazy, so once the cap is reached no further id is searched for and no
+        // further VodItem is mapped.
+        val matches = ids().asSequence().flatMap { relatedId ->
+            include.asSequence()
+                .filter { it.id == relatedId }
+                .filterIsInstance<VodItem>()
+        }
+        val kept = if (maxItemsPerFeed == null) matches else matches.take(maxItemsPerFeed)
+
+        return kept.map { vodItemToRecommendation(it) }.toList()
     }
 
     private fun DTOVodFeeds.ids(): List<String> {
